The confirm button on the withdrawal screen lets through withdrawals it should stop. With no bank card loaded, typing an amount still enables it, so the user goes on to the payment password and then nothing is submitted and nothing is said. Large amounts are also compared inexactly, so an entry slightly above the available balance can pass as equal to it.

Confirm should be available only once a card is loaded and an amount is entered, from the moment the screen opens. The balance check should respect every digit. The existing messages should stay.

The confirm button is meant to be the gate in front of the payment password, and it leaks in two ways. One is about when it is enabled, the other about how it judges the amount once it is tapped. Both end the same way: the password prompt opens for a withdrawal that should have been stopped on this screen, so I treat them as one problem.

The enabling half comes from two pieces of code that each write the button state without knowing about the other. When the bank list comes back empty or missing, the callback shows the server message and calls `tv_sure.setEnabled(false)`. The text watcher then calls `tv_sure.setEnabled(true)` for any accepted text that is not empty. Whoever writes last wins, and the user typing is nearly always last.

Take an empty card list and an entry of "5". The callback disables confirm, the keystroke enables it again, and a tap with a balance of "10" goes all the way to `PasswordDialog`. The comment on `bankModel` says `onSendCode` does nothing while that field is null, so the user enters a payment password and gets silence. The other failure branch, where the response is not ok, only shows a toast and never touches the button, so it has the same hole even before any typing order matters.

The cure is to derive the state from the facts instead of from the latest event. Confirm is available when `bankModel` is set and the trimmed field text is not empty. I put that in one small method, `updateSureState`, and call it wherever one of the two facts can change: from the watcher when text is accepted, and from `showBankData` once the card has been stored and displayed. The same "5" with no card now leaves the button disabled, and a card arriving after the amount was typed enables it without another keystroke.

I also call it once in `initView`, right after the click listener is attached. Until now the state at opening is whatever the layout gives, since nothing in that setup code sets it. At that point no card has been stored, so the button starts disabled. That makes the explicit disable in the empty list branch redundant: `bankModel` is still null there and nothing else can have enabled the button. I drop that call and have the comment say that confirm is left disabled.

An alternative is to leave the button alone and show a message from the confirm branch, or from `onSendCode`, when the card is missing. I prefer the disabled button because the empty list branch already expresses that intent; it just does not hold. The cost is that a failed card request leaves the button disabled until a card is loaded, but nothing could be submitted in that situation anyway. `onSendCode` can keep its own guard as a last line of defence.

In the watcher, the branch that cuts "05" back to "0" stays apart from the state update. Its `setText` runs the watcher again with "0", and that inner pass reaches `updateSureState`. The method reads the field itself, not the local `s`, which is sound because the text view already holds the new text by the time `onTextChanged` is called.

Trimming before the emptiness test is deliberate. Today a field holding only spaces counts as not empty, confirm trims it to an empty string, and `Double.valueOf` throws on that. The input type probably prevents spaces, but the enable rule should agree with what confirm goes on to parse, and now it does.

The second half is arithmetic. Confirm turns both the entry and the balance into `double` and only then wraps them in `BigDecimal`. That wrapping cannot recover digits the `double` has already lost; it faithfully preserves the rounded value. The comparison looks exact and is not.

An example shows it. With a commission balance of "100000000.00000001" and an entry of "100000000.00000002", neighbouring doubles in that range are about 0.000000015 apart, and both strings land on the same one. `compareTo` returns 0, the insufficient balance branch is skipped and the password prompt opens. Built directly from the strings, the two `BigDecimal` values differ in the last digit, `compareTo` returns 1, and the user sees the insufficient balance toast. The rounding never reverses an order, so the present code does not refuse a valid amount; it only fails to refuse some invalid ones.

So I parse the entry straight into a `BigDecimal` and let `getAvailableAmount` do the same for the balance that `type` selects. It keeps the present fallback: a `type` that is neither "1" nor "2" gives zero, so any positive entry is still refused as above the balance. I trim the balance text because `Double.valueOf` tolerates surrounding whitespace and the `BigDecimal` constructor does not. An entry such as "5." parses in both, so a trailing dot needs no special case.

Exact values also make the zero handling simpler. At present "0" is caught by comparing text, and "0.00" is caught later by a numeric comparison nested inside the balance check. `signum()` is 0 for both, so a single test at the top covers them with the same toast. One corner shifts: if a balance were ever negative, "0.00" would today be called insufficient, while now it gets the same above-zero message that "0" already gets. I think that is the more sensible answer.

`CommissionRewardBaseView` and `FundManagerActivity` both open this screen through an `Intent`, and nothing about how they do that has to change. The balances are still read as strings, and the password dialog is configured with the same calls as before. The comment on `bankModel` does need to mention the button, because its null state now governs that too.

A test should pin the state across orderings: no card with text, a card without text, text before the card, and the card before text, with only the last two enabled. For the amount check I would pin the pair above as refused, an entry exactly equal to the balance as accepted, and both "0" and "0.00" as giving the above-zero message. Running the refused pair under type "2" as well confirms that the right balance is consulted.

@@ -59,8 +59,8 @@
 	 */
 	private String type = "1";// 1返佣金，2赞赏
 	/**
-	 * Stays null until the bank list request returns a card; onSendCode does nothing while it is
-	 * null.
+	 * Stays null until the bank list request returns a card; confirm stays disabled and onSendCode
+	 * does nothing while it is null.
 	 */
 	private App_BankListModel.BankModel bankModel;// 银行卡model
 
@@ -122,11 +122,9 @@
 						&& !s.toString().substring(1, 2).equals(".")) {
 					edt_withdraw.setText(s.subSequence(0, 1));
 					edt_withdraw.setSelection(1);
-				} else if (TextUtils.isEmpty(s.toString())) {
-					// An empty field disables confirm, and any other accepted text enables it.
-					tv_sure.setEnabled(false);
 				} else {
-					tv_sure.setEnabled(true);
+					// The cut above runs this watcher again, so only accepted text gets here.
+					updateSureState();
 				}
 			}
 
@@ -144,6 +142,8 @@
 		tv_all.setOnClickListener(this);
 		tv_sure = (TextView) findViewById(R.id.tv_sure);
 		tv_sure.setOnClickListener(this);
+		// No card is loaded yet, so confirm starts out disabled.
+		updateSureState();
 
 		// The screen opens with the commission figures, matching the default type "1".
 		tv_type_balance.setText(getString(R.string.wda_balance)
@@ -174,7 +174,7 @@
 						if (actModel.isOk()) {
 							List<App_BankListModel.BankModel> bankModels = actModel.getBank_list();
 							// Only the first bound card is used; an empty or missing list shows
-							// the server message and disables confirm.
+							// the server message and leaves confirm disabled.
 							if (bankModels != null && bankModels.size() > 0) {
 								App_BankListModel.BankModel bankModel = bankModels.get(0);
 								if (bankModel != null) {
@@ -182,7 +182,6 @@
 								}
 							} else {
 								SDToast.showToast(actModel.getError());
-								tv_sure.setEnabled(false);
 							}
 						} else {
 							SDToast.showToast(actModel.getError());
@@ -214,6 +213,30 @@
 				+ "("
 				+ bankAccount.substring(bankAccount.length() - 4,
 						bankAccount.length()) + ")");
+		// The amount may have been typed before the card arrived.
+		updateSureState();
+	}
+
+	/**
+	 * Confirm is available only while a bank card is loaded and the amount field is not empty.
+	 */
+	private void updateSureState() {
+		boolean hasAmount = !TextUtils.isEmpty(edt_withdraw.getText()
+				.toString().trim());
+		tv_sure.setEnabled(bankModel != null && hasAmount);
+	}
+
+	/**
+	 * Returns the exact amount available for the current type, or zero for a type that is not
+	 * handled.
+	 */
+	private BigDecimal getAvailableAmount() {
+		if ("1".equals(type)) {
+			return new BigDecimal(commissionWithdraw.trim());
+		} else if ("2".equals(type)) {
+			return new BigDecimal(encourageWithdraw.trim());
+		}
+		return BigDecimal.ZERO;
 	}
 
 	@Override
@@ -280,44 +303,24 @@
 			break;
 
 		case R.id.tv_sure://确定提现
-			String edt_content = edt_withdraw.getText().toString().trim();
-			double edtDouble = Double.valueOf(edt_content);
-			double doubleTotal = 0;
-			double doubleZero = 0;
-			// The text "0" is rejected straight away; values such as "0.00" get past this and are
-			// caught by the zero comparison below.
-			if ("0".equals(edt_content)) {
+			// Both amounts are built from their text and never pass through double, so the last
+			// digit of a large amount still counts.
+			BigDecimal amount = new BigDecimal(edt_withdraw.getText()
+					.toString().trim());
+			if (amount.signum() == 0) {
+				// Covers "0" as well as longer forms such as "0.00".
 				SDToast.showToast(getString(R.string.wda_withdraw_above_zero));
+			} else if (amount.compareTo(getAvailableAmount()) > 0) {
+				SDToast.showToast(getString(R.string.lsg_insufficient_balance));
 			} else {
-				if ("1".equals(type)) {
-					doubleTotal = Double.valueOf(commissionWithdraw);
-				} else if ("2".equals(type)) {
-					doubleTotal = Double.valueOf(encourageWithdraw);
-				}
-				BigDecimal b1 = new BigDecimal(edtDouble);
-				BigDecimal b2 = new BigDecimal(doubleTotal);
-				int balanceComparison = b1.compareTo(b2);
-				// compareTo returns 1 when the amount is larger than the balance; for an amount of
-				// 12.5 against a balance of 10 the result is 1, so the insufficient balance toast
-				// is shown.
-				if (balanceComparison == 1) {
-					SDToast.showToast(getString(R.string.lsg_insufficient_balance));
-				} else {
-					BigDecimal b3 = new BigDecimal(doubleZero);
-					int zeroComparison = b1.compareTo(b3);
-					if (zeroComparison == 0) {
-						SDToast.showToast(getString(R.string.wda_withdraw_above_zero));
-					} else {
-						// The dialog is set up as a payment password prompt, and its entered code
-						// comes back through onSendCode.
-						PasswordDialog passwordDialog = new PasswordDialog(this);
-						passwordDialog.onIdentifyCode(this);
-						passwordDialog.show();
-						passwordDialog.hideView();
-						passwordDialog.setInputTypeHide();
-						passwordDialog.changeTitle(getString(R.string.etw_enter_pay_psw_tips));
-					}
-				}
+				// The dialog is set up as a payment password prompt, and its entered code comes
+				// back through onSendCode.
+				PasswordDialog passwordDialog = new PasswordDialog(this);
+				passwordDialog.onIdentifyCode(this);
+				passwordDialog.show();
+				passwordDialog.hideView();
+				passwordDialog.setInputTypeHide();
+				passwordDialog.changeTitle(getString(R.string.etw_enter_pay_psw_tips));
 			}
 			break;
 		default:
